When a tourset's MBTiles database has bad metadata or an unexpected schema, the log says very little. A "bounds" value with too few parts shows up as a bare array-index error. A non-numeric "revision_number" gives only the input string. Neither says which key or which database file was at fault. A missing column in the areas table is worse: it is not caught at all and escapes to the caller. Failures should name the metadata key or column, the offending value and the database. Area reading should fail the same quiet way it already does for query errors.

Both readers in this DAO treat failure as "log it and return null". The logs are the only trace of what went wrong, and today they tell me too little. In getMBTileInformation, the catch writes up to three entries: the bare exception message, the cause, and the full exception. None of them names the database file, and none says which metadata entry tripped. getToursetAreaInformation does the same with "Error getting areas for Tourset".

The weak spots show up when I follow concrete inputs. Take a "bounds" row holding "5.8,47.2". The split yields two parts, and reading boundsSplitted[2] throws an ArrayIndexOutOfBoundsException. Its message speaks only of an index. The log line then reads "Error getting MBTileInformation: " followed by that index text. Nothing points at the bounds key, at the value, or at which tourset's file holds it. A "revision_number" of "12a" gives a NumberFormatException whose message is 'For input string: "12a"'. That is a little better, but it still does not say which metadata key held the string. A NULL bounds value ends in a NullPointerException from bounds.split, with no message at all.

The column lookups are the second weak spot. getColumnIndex returns -1 for a column the cursor lacks, and the code uses that index directly. In getMBTileInformation the later getString(-1) fails inside the broad catch of Exception, so the method returns null, but the log says nothing about a missing column. In parseToursetAreasFromCursor the same -1 reaches getInt or getFloat. The cursor then throws an exception that is probably not an android.database.SQLException. getToursetAreaInformation catches only SQLException, so that failure escapes. One caller does setToursetAreas(mbtileDao.getToursetAreaInformation(...)). A schema mismatch in the areas table therefore probably crashes that path instead of yielding null like a failed query does.

I want to keep the outward contract as it is: null on failure, the same values on success. So I do not change what the methods return for bad data. I make the failures carry a useful description before they reach the existing catch blocks. I considered parsing bounds and revision_number leniently, keeping the rest of the metadata when one entry is bad. That would turn some null results into objects, and the comments in the method state plainly that a bad entry discards everything. That is a behaviour decision, not error reporting, so I leave it alone.

For the columns I add a private helper, requireColumnIndex. It looks the column up and throws an android.database.SQLException naming the column, the table and the database when the index is negative. Throwing SQLException rather than some other type is deliberate. getMBTileInformation catches any Exception anyway. In getToursetAreaInformation, SQLException is exactly what the existing catch handles, so a missing area column now follows the same path as a broken query: it is logged, the cursor is closed and null is returned. SQLException is already imported and has a String constructor, so nothing new is needed. I use the helper for the name and value columns of the metadata table and for all eight area columns. I skip the zoom query, because it selects the zoom column itself.

For bounds, I check that the split gives at least four parts, treating a NULL value as zero parts. If not, I throw an IllegalArgumentException that quotes the raw value and names the database. The float parsing goes inside a try that rethrows any NumberFormatException as an IllegalArgumentException with a bounds-specific message, keeping the original as its cause. revision_number gets the same wrapping. Integer.parseInt(null) also throws NumberFormatException, so a NULL revision value is covered by the same message. All of these are still caught by the method's catch of Exception, so the result stays null, as the nearby comments say. Those comments remain accurate. A value with more than four parts is still accepted and only the first four are used, since the check is "fewer than four".

Every message should say which file it is about, so I add describeDatabase. It returns "MBTiles database " plus SQLiteDatabase.getPath(), an Android API from the library already in use. The constructor stores whatever the helper manager hands back and never checks it. If that was null, the first query throws a NullPointerException, and a catch block that then called getPath would throw again from inside the handler. So describeDatabase falls back to a fixed wording when the handle is null. I also add describeFailure, which returns the exception message or, when that is null, the exception's simple class name. The one-line log then never ends in a bare "null".

The catch blocks become one entry each. That entry names the database, gives the short reason, and passes the exception itself, so Android's stack trace still shows the message and any "Caused by" chain. The earlier separate entries for the message and the cause repeated what the stack trace already holds. The comment claiming the full exception is logged in addition to message and cause lines no longer fits, so it is replaced. The nested try/finally inside the area catch stays as it is; only the logging inside it changes. The comment on the null initialisation of toursetAreas also changes to say that a missing required column leads to null as well.

With the new lines, "5.8,47.2" produces "Error getting MBTileInformation from MBTiles database <path>: Metadata 'bounds' must hold four comma-separated values but is '5.8,47.2' in MBTiles database <path>", and getMBTileInformation still returns null. "12a" as revision_number produces a message naming 'revision_number' and quoting '12a', and also returns null. An areas table without the maximal-zoom column fails earlier, at the query's ORDER BY, as an SQLException, exactly as today. An areas table missing, say, the right-longitude column used to escape as an uncaught cursor error. It now logs "Column '<name>' is missing from table '<table>'" and getToursetAreaInformation returns null.

There is one small behavioural edge. Previously, a metadata table whose rows were empty but whose schema lacked the name or value column passed silently, because no getString call ever ran. Now the column check fails up front and the method returns null. An MBTiles file with such a metadata table is already broken, and reporting it clearly is the point, so I accept this. Valid files take exactly the same path as before: the helper returns the same index getColumnIndex did, and the parsing produces the same PointF and integer values. The existing browse test, which expects zoom levels 0 and 16 from a real tourset, is unaffected.

Tests should pin down the new reporting. With a metadata row "bounds" = "1,2,3", getMBTileInformation should return null without throwing. With "bounds" = "1,2,x,4" the same holds. With "revision_number" = "abc", null again. An areas table missing one of the eight columns should make getToursetAreaInformation return null rather than throw, and a well-formed file should keep returning the same areas in descending maximal-zoom order. If the test setup can capture logcat output, asserting that the message contains the key name and the quoted value would lock in the text as well.

Only the logging and the internal exception types change, so callers see no new public API. Every line that uses this DAO today compiles and behaves the same for valid databases. The differences a caller can notice are that getToursetAreaInformation returns null where it used to throw on a missing area column, and that getMBTileInformation returns null for a metadata table that lacks the name or value column even when it has no rows.

@@ -52,8 +52,9 @@
 			/* METADATA*/
 			// Metadaten auslesen
 			cursorMetaData = this.database.query(MBTileHelper.TableMetadata.TITLE.getColumnName(), null, null, null, null, null, null);
-			int indexName = cursorMetaData.getColumnIndex(MBTileHelper.TableMetadata.NAME.getColumnName());
-			int indexValue = cursorMetaData.getColumnIndex(MBTileHelper.TableMetadata.VALUE.getColumnName());
+			String metadataTable = MBTileHelper.TableMetadata.TITLE.getColumnName();
+			int indexName = this.requireColumnIndex(cursorMetaData, MBTileHelper.TableMetadata.NAME.getColumnName(), metadataTable);
+			int indexValue = this.requireColumnIndex(cursorMetaData, MBTileHelper.TableMetadata.VALUE.getColumnName(), metadataTable);
 			
 			// Every metadata row is visited; unknown names are skipped and a repeated name keeps
 			// its last value.
@@ -70,15 +71,28 @@
 					// For "5.8,47.2,15.1,55.1" the first pair becomes leftTop (5.8, 47.2) and the
 					// second rightBottom (15.1, 55.1); fewer than four parts or a non-numeric part
 					// throws and the method returns null.
-					String[] boundsSplitted = bounds.split(",");
-					leftTop = new PointF(Float.parseFloat(boundsSplitted[0]), Float.parseFloat(boundsSplitted[1]));
-					rightBottom = new PointF(Float.parseFloat(boundsSplitted[2]), Float.parseFloat(boundsSplitted[3]));
+					String[] boundsSplitted = bounds == null ? new String[0] : bounds.split(",");
+					if (boundsSplitted.length < 4) {
+						throw new IllegalArgumentException("Metadata 'bounds' must hold four comma-separated values but is '" + bounds + "' in " + this.describeDatabase());
+					}
+					try {
+						leftTop = new PointF(Float.parseFloat(boundsSplitted[0]), Float.parseFloat(boundsSplitted[1]));
+						rightBottom = new PointF(Float.parseFloat(boundsSplitted[2]), Float.parseFloat(boundsSplitted[3]));
+					}
+					catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Metadata 'bounds' contains a non-numeric value: '" + bounds + "' in " + this.describeDatabase(), e);
+					}
 				}
 				else if (name.equals("revision_number")) { 
 					String revisionNumberString = cursorMetaData.getString(indexValue);
 					// A non-numeric value throws here, which discards all metadata already read
 					// and makes the result null.
-					revisionNumber = Integer.parseInt(revisionNumberString);
+					try {
+						revisionNumber = Integer.parseInt(revisionNumberString);
+					}
+					catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Metadata 'revision_number' is not a number: '" + revisionNumberString + "' in " + this.describeDatabase(), e);
+					}
 				}
 			}
 			
@@ -107,15 +121,8 @@
 			}
 		}
 		catch (Exception e) {
-			if (e.getMessage() != null) {
-				Log.e(TAG, "Error getting MBTileInformation: " + e.getMessage());
-			}
-			if (e.getCause() != null) {
-				Log.e(TAG, "Error getting MBTileInformation", e.getCause());
-			}
-			
-			// The full exception is always logged; the message and cause lines above are extra.
-			Log.e(TAG, "Error getting MBTileInformation", e);
+			// One entry names the database; the stack trace carries the message and any cause.
+			Log.e(TAG, "Error getting MBTileInformation from " + this.describeDatabase() + ": " + this.describeFailure(e), e);
 		}
 		finally {
 			// Either cursor may still be null if an earlier step threw, hence the null checks.
@@ -134,8 +141,8 @@
 	 * Get the information about the Tourset Areas from the MBTiles database
 	 */
 	public ArrayList<ToursetArea> getToursetAreaInformation(Tourset tourset) {
-		// Stays null when the query throws an SQLException, and that null is returned to the
-		// caller.
+		// Stays null when the query throws an SQLException or a required column is missing, and
+		// that null is returned to the caller.
 		List<ToursetArea> toursetAreas = null;
 		Cursor cursor = null;
 		try {
@@ -146,13 +153,8 @@
 		} 
 		catch (SQLException e){
 			try {
-				if (e.getMessage() != null) {
-					Log.e(TAG, "Error getting areas for Tourset: " + e.getMessage());
-				}
-				if (e.getCause() != null) {
-					Log.e(TAG, "Error getting areas for Tourset", e.getCause());
-				}
-				Log.e(TAG, "Error getting areas for Tourset", e);
+				// One entry names the database; the stack trace carries the message and any cause.
+				Log.e(TAG, "Error getting areas for Tourset from " + this.describeDatabase() + ": " + this.describeFailure(e), e);
 			}
 			finally {
 				// The outer finally checks isClosed, so closing here first does not close the
@@ -182,14 +184,16 @@
 		// An empty table yields an empty list rather than null; column indices are resolved once
 		// before walking the rows.
 		if (cursor.moveToFirst()){
-			int idIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.ID.getColumnName());
-			int tourestIdIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.TOURSET_ID.getColumnName());
-			int topLatitudeIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.TOP_LATITUDE.getColumnName());
-			int leftLongitudeIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.LEFT_LONGITUDE.getColumnName());
-			int bottomLatitudeIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.BOTTOM_LATITUDE.getColumnName());
-			int rightLongitudeIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.RIGHT_LONGITUDE.getColumnName());
-			int maximalZoomIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.MAXIMAL_ZOOM.getColumnName());
-			int minimalZoomIndex = cursor.getColumnIndex(MBTileHelper.TableToursetAreas.MINIMAL_ZOOM.getColumnName());
+			// A missing column throws an SQLException, which the caller logs and turns into null.
+			String areasTable = MBTileHelper.TableToursetAreas.TITLE.getColumnName();
+			int idIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.ID.getColumnName(), areasTable);
+			int tourestIdIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.TOURSET_ID.getColumnName(), areasTable);
+			int topLatitudeIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.TOP_LATITUDE.getColumnName(), areasTable);
+			int leftLongitudeIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.LEFT_LONGITUDE.getColumnName(), areasTable);
+			int bottomLatitudeIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.BOTTOM_LATITUDE.getColumnName(), areasTable);
+			int rightLongitudeIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.RIGHT_LONGITUDE.getColumnName(), areasTable);
+			int maximalZoomIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.MAXIMAL_ZOOM.getColumnName(), areasTable);
+			int minimalZoomIndex = this.requireColumnIndex(cursor, MBTileHelper.TableToursetAreas.MINIMAL_ZOOM.getColumnName(), areasTable);
 
 			do {
 				ToursetArea toursetArea = new ToursetArea(cursor.getInt(idIndex), cursor.getInt(tourestIdIndex), cursor.getFloat(topLatitudeIndex), 
@@ -201,4 +205,36 @@
 		}
 		return toursetAreas;
 	}
+	
+	
+	/**
+	 * Resolve the index of a required column, failing with a message that names the column, the
+	 * table and the database instead of handing back -1
+	 */
+	private int requireColumnIndex(Cursor cursor, String columnName, String tableName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new SQLException("Column '" + columnName + "' is missing from table '" + tableName + "' in " + this.describeDatabase());
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Describe the database for error messages by its file path
+	 */
+	private String describeDatabase() {
+		if (this.database == null) {
+			return "an unopened MBTiles database";
+		}
+		return "MBTiles database " + this.database.getPath();
+	}
+	
+	
+	/**
+	 * Short reason for a failure, falling back to the exception type when there is no message
+	 */
+	private String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
